A variable font shipped in the app's assets can only be loaded at its default instance today; the asset loaders accept a file name and nothing more. Callers should also be able to ask for such a font with variation settings such as a chosen weight, cached like other typefaces, so bundled fonts get the same control as the system ones. Existing calls keep their results.

The class header says that variable-font Typefaces are built from two system font files, while assets and arbitrary files are merely loaded and cached. The signature of getTypefaceFromAsset bears that out for assets: it takes a Context and a fileName, and its cache check uses fileName alone. There is no way to say which instance of the font is wanted, and no room in that key for two instances of one asset. A bundled variable font is therefore stuck at whatever its default is.

I add a three-argument getTypefaceFromAsset that takes a font variation string in the platform's own syntax. Weight and width integers would be the other choice, since the floating window calls getHanYiTypeface(65, 2) and similar, but the header describes those integers as part of the system-font path, and their scaling need not suit an arbitrary bundled font. A string also reaches any axis the font defines. Typeface.Builder accepts an AssetManager and a path, so the asset can be opened directly without copying it to a file first.

The cache key has to carry the settings. Today getTypefaceFromAsset(context, "fonts/Title.ttf") looks up "fonts/Title.ttf", and a request for weight 700 cannot be expressed at all. With the new overload, passing "'wght' 700" looks up "fonts/Title.ttf'wght' 700", and "'wght' 400" gets a separate entry, so neither displaces the other or the plain one. Settings are compared as text, so two spellings of the same weight build two entries; that costs a little memory and is not worth a parser. Null or empty settings go to the two-argument loader, so they share its entry instead of creating a duplicate.

Failure needs some care, because the header promises that failures return null and are not cached. A malformed settings string makes the builder throw, and the catch turns that into null. A missing or unreadable asset is different: build() can simply return null with no exception. If that null were stored, containsKey would report a hit from then on and the next call would never retry. So I store the result only when it is non-null. Taking the assets from the Context sits inside the try as well, so a bad context also ends in null.

The two-argument signature stays as it is, and no other overload takes three arguments, so existing calls resolve as before. The header needs rewording, since the system files stop being the only source of variable fonts and its remark about the overloads applies to the system fonts. A test should use a bundled variable font and pin down that two weights give distinct Typefaces, that repeating one weight returns the same instance, that empty settings return the same instance as the plain call, and that a missing asset gives null on repeated calls without leaving an entry in the map.

@@ -1,6 +1,7 @@
 /*
- * Builds variable-font Typefaces from two system font files and memoizes each one it creates in
- * one static map. The same map also caches typefaces loaded from assets or arbitrary files. The
+ * Builds variable-font Typefaces from two system font files, or from an asset when the caller
+ * passes variation settings, and memoizes each one it creates in one static map. The same map also
+ * caches plain typefaces loaded from assets or arbitrary files. For the system fonts, the
  * int overload turns weight and width into a font-variation string, the string overload picks the
  * font file, and the private overload does the cache lookup and construction. Failures return null
  * and are not cached, so the next call retries.
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * Loads a variable font from assets with the given variation settings, e.g. "'wght' 700". Each
+     * file name and settings pair gets its own cached Typeface; null or empty settings give the
+     * same Typeface as the plain asset loader.
+     */
+    public static Typeface getTypefaceFromAsset(Context context, String fileName,
+                                                String fontVariationSettings) {
+        if (TextUtils.isEmpty(fontVariationSettings)) {
+            return getTypefaceFromAsset(context, fileName);
+        }
+        String key = fileName + fontVariationSettings;
+        if (TYPEFACE_CACHE.containsKey(key)) return TYPEFACE_CACHE.get(key);
+        try {
+            Typeface typeface = new Typeface.Builder(context.getAssets(), fileName)
+                .setFontVariationSettings(fontVariationSettings)
+                .build();
+            // build() can return null for a font it cannot load; storing that would block a retry.
+            if (typeface != null) {
+                TYPEFACE_CACHE.put(key, typeface);
+            }
+            return typeface;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Typeface getTypefaceFromAsset(Context context, String fileName) {
         try {
             if (!TYPEFACE_CACHE.containsKey(fileName)) {
